When a city comes back with no hospitals, the address book list still shows its header row with nothing under it, and a reply whose cities are all empty shows only headers instead of the empty view. Hosts should be able to opt out of these bare city rows.

Today showCities adds a header row for every city before it looks at that city's hospitals. A city whose hospital list is null or empty still gets its header, which the comment's own example shows: two cities with 3 and 0 hospitals give 5 rows, and the last is a header with nothing under it. Because every city adds a row, `rows.isEmpty()` is true only when no city came back. So a reply of cities that all lack hospitals reaches SUCCESS_VIEW with a list of headers the user cannot tap, since the click listener skips rows where `isCity()` is true.

Some screens want exactly that list of cities, so I keep the current output as the default and make hiding empty cities an option. The fragment is built with a plain constructor and handed to a transaction, so a fragment argument is the natural switch. A hosting screen sets it in the Bundle before attaching the fragment, and the adapter, the click listener and the HTTP listener stay as they are. The key needs a public name that callers can use. Reading it through `getArguments()` with a default of false means that callers passing no arguments, like the address book activity today, see no change.

Inside the loop I resolve the hospital list once into a local, null read as empty, which is the same rule as before. With the option set, a city whose list is empty is skipped before its header is built, and the inner loop walks the same local. The closing comment about when the list is empty has to say that with the option set it is also empty when no city has a hospital, and then EMPTY_VIEW is shown.

Examples: cities A with 3 hospitals and B with 0 give 5 rows without the option and 4 with it, because B is left out. A single city with a null hospital list gives one header and SUCCESS_VIEW today. With the option it gives no rows and EMPTY_VIEW. A test should pin down both cases, and that the row count without the argument is unchanged.

@@ -34,6 +34,9 @@
     private ListView hosLvList;
     private ReferralAdBooksHosListAdapter mAdapter;
 
+    /** Argument key (boolean): when true, cities that come back without hospitals get no header row. */
+    public static final String ARG_HIDE_EMPTY_CITIES = "referral_hide_empty_cities";
+
     // The method bodies are bound natively by the hotfix loader
     static {
         fixHelper.fixfunc(new int[]{7905, 7906, 7907, 7908});
@@ -62,16 +65,23 @@
     /** 每个城市一行标题，其下是它的医院 */
     void showCities(List<ReferralCityRes> cities) {
         List<ReferralAdBooksHosLocalRes> rows = new ArrayList<ReferralAdBooksHosLocalRes>();
+        Bundle args = getArguments();
+        boolean hideEmptyCities = args != null && args.getBoolean(ARG_HIDE_EMPTY_CITIES, false);
         // Null city or hospital lists are read as empty. Example: two cities with 3 and 0
-        // hospitals give 5 rows: a header, 3 hospitals, then the second header.
+        // hospitals give 5 rows: a header, 3 hospitals, then the second header. With
+        // ARG_HIDE_EMPTY_CITIES set they give 4 rows and the second city is left out.
         for (ReferralCityRes city : cities == null ? new ArrayList<ReferralCityRes>() : cities) {
+            List<ReferralHosRes> hospitals = city.getHospitals() == null ? new ArrayList<ReferralHosRes>() : city.getHospitals();
+            if (hideEmptyCities && hospitals.isEmpty()) {
+                continue;
+            }
             ReferralAdBooksHosLocalRes cityRow = new ReferralAdBooksHosLocalRes();
             // City rows carry only the name and the flag; hospital rows also repeat their city's
             // name, and the click listener uses the flag to skip headers.
             cityRow.setCity(true);
             cityRow.setCityName(city.getCityName());
             rows.add(cityRow);
-            for (ReferralHosRes hos : city.getHospitals() == null ? new ArrayList<ReferralHosRes>() : city.getHospitals()) {
+            for (ReferralHosRes hos : hospitals) {
                 ReferralAdBooksHosLocalRes hosRow = new ReferralAdBooksHosLocalRes();
                 hosRow.setCityName(city.getCityName());
                 hosRow.setHosId(hos.getHosId());
@@ -80,8 +90,9 @@
             }
         }
         mAdapter.setDataListWithNotify(rows);
-        // The list is empty only when no city came back, because every city adds its own header
-        // row.
+        // Without ARG_HIDE_EMPTY_CITIES the list is empty only when no city came back, because
+        // every city adds its own header row. With it, the list is also empty when no city has a
+        // hospital.
         setViewByStatus(rows.isEmpty() ? EMPTY_VIEW : SUCCESS_VIEW);
     }
 
